The home screen's view model carries the same fact twice. Each mod filter travels together with a refresh flag that is only ever derived from the filter's own page, so every step of the mod list pipeline has to pack and unpack both. The request for mods is also written out in the middle of that pipeline, while the type request is not, and the lazy state setup is repeated for both screen states. Please simplify this so that each rule is stated once and the two pipelines read alike. Loading, errors, retries, logging and results must stay exactly as they are.

The mod pipeline starts from modFilter, seeds it with ModFilter(0, null, null), and then maps every filter to a pair of itself and the result of query.page == 0. From there on the pair is the currency: distinctUntilChanged compares pairs, the retry trigger hands pairs on, and the state pipeline destructures them twice, once for the log line and once for the request. The second half of the pair never holds anything that the first half does not already say.

That redundancy is the root of the awkwardness. A reader who meets isRefresh in the request has to walk back to the query trigger to learn that it is not an independent input. The type also allows combinations that make no sense, such as a filter for page 2 marked as a refresh, even though the mapping never produces one. I want the filter to be the only thing that flows, with the refresh question answered from its page at the point where somebody asks it.

The question is asked in two places, the log message and the construction of HomeAction.Success. Writing query.page == 0 in both would trade one duplication for another, so I give the rule a name: a private extension property on ModFilter, declared inside the view model. Putting it on ModFilter itself would probably be just as natural, but that widens a type other code also builds, and nothing outside this class needs it for this purpose. A private extension keeps the change local.

The part that needs care is distinctUntilChanged. Today it drops consecutive equal pairs; afterwards it drops consecutive equal filters. A pair's flag is computed from the filter in the same pair, so two equal filters give two equal flags, and two different filters make different pairs whatever the flags are. The two comparisons therefore agree. The only way to split them is a filter object whose page is altered in place between emissions, and the fragment does not work that way: it builds a new ModFilter for each tryEmit call.

Two inputs show this. With the seeded ModFilter(0, null, null), the present code produces the pair (filter, true), calls getMods with null, null and 0, and wraps a result in Success with true as its last argument. The new code passes the filter alone, makes the same call, and reads true from page 0. With ModFilter(2, null, null), the pair today is (filter, false) and the request is for page 2; afterwards the request is again for page 2 and the flag handed to Success is false. The log text has the same wording and the same values in both cases.

The second problem is shape. The type pipeline says flatMapLatest { fetchType() } and leaves the details of the request to a function, whereas the mod pipeline spells out the repository call, the mapping, the Loading start and the Error catch inline. I move that body into a fetchMods function next to fetchType. The state pipeline then reads as trigger, log, request, fold, and the two requests can be compared side by side.

The position of catch has to survive the move. It sits on the inner flow, inside flatMapLatest, so a failing request ends only itself and the merged triggers stay alive for the next filter or retry. Because fetchMods returns the inner flow with catch as its last operator, and is called from within the flatMapLatest lambda, that scope is unchanged. If catch drifted out to the merged flow, the first failure would finish the pipeline and a retry would do nothing. I say so in the comment on the function, since this is the kind of detail a later tidy-up could break.

Placing the two functions together also exposes a difference: fetchType applies flowOn(Dispatchers.IO) and the mod request does not. It is tempting to fold both into one generic request helper, but that would either move the mod call to another dispatcher or need a parameter for it. The fallbacks differ as well, since one ignores the exception and emits Empty while the other carries it in Error. I keep two plain functions and leave the dispatcher question alone, because changing it is a matter of behaviour and not of structure.

The third repetition is the stateIn call. Both states use viewModelScope and SharingStarted.Lazily, and differ only in the initial value. A small private extension on Flow that takes the initial value states that policy once. It returns StateFlow of the same element type, so typeState is still inferred as a state flow of TypeState and state as one of HomeState, and whoever collects them sees the same public types. I spell out the return type there, which is why Flow and StateFlow have to be imported.

Initialisation order deserves a thought, because typeState and state are properties built during construction and now reach helpers declared further down the class. Functions and a getter without a backing field do not depend on the order of initialisers, and viewModelScope is already used at that same moment. The triggers themselves are still declared above the states that merge them, so nothing is read before it is set.

The retry trigger keeps its form and simply passes on the latest filter where it passed on the latest pair. The type pipeline merges it with its own trigger and ignores whatever value arrives, so the changed element type has no effect there. Several comments describe pairs, though: the opening summary, the one on the query trigger and the one on typeState. They would all become false, so I reword them to speak of queries, and the sentences about Loading and Error move to the function that now does that work.

If tests are written around this, they should drive the view model through modFilter and retryEvent with a fake repository. I would pin down that the seed requests page 0 and yields a refresh, that page 2 yields a non-refresh, that sending the same filter twice in a row makes one request, and that a retry after page 2 asks for page 2 again as a non-refresh. The most valuable case is a repository flow that fails once: the state should take the Error action, and the next filter should still start a request.

@@ -1,7 +1,7 @@
 /*
  * Keeps two screen states, the type chips and the paged mod list, each fed by trigger flows and
- * started lazily in viewModelScope on first collection. Filter emissions become (query, isRefresh)
- * pairs, where page 0 means refresh. A retry replays the latest pair into both pipelines.
+ * started lazily in viewModelScope on first collection. Filter emissions are the queries of the mod
+ * list, where page 0 means refresh. A retry replays the latest query into both pipelines.
  * flatMapLatest cancels any request still running when a new trigger arrives.
  */
 package fxc.dev.app.ui.main.home
@@ -9,8 +9,10 @@
 import fxc.dev.app.ui.base.BaseViewModel
 import fxc.dev.common.extension.flow.withLatestFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -43,12 +45,11 @@
     val retryEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The seeded ModFilter(0, null, null) loads the first page without input. For example, page 0
-     * maps to (filter, true) and page 2 to (filter, false). Consecutive equal pairs are dropped.
+     * The seeded ModFilter(0, null, null) loads the first page without input. Consecutive equal
+     * queries are dropped.
      */
     private val queryTrigger = modFilter
         .onStart { emit(ModFilter(0, null, null)) }
-        .map { query -> query to (query.page == 0) }
         .distinctUntilChanged()
 
     /**
@@ -58,41 +59,24 @@
         .onStart { emit(Unit) }
 
     // Re-emits the latest query whenever a retry is requested
-    private val retryTrigger = retryEvent.withLatestFrom(queryTrigger) { _, pair -> pair }
+    private val retryTrigger = retryEvent.withLatestFrom(queryTrigger) { _, query -> query }
 
     /**
-     * A retry's pair is ignored here, so every retry also refetches the types.
+     * A retry's query is ignored here, so every retry also refetches the types.
      */
     val typeState = merge(typeTrigger, retryTrigger)
         .flatMapLatest { fetchType() }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = TypeState.Idle
-        )
+        .stateInLazily(TypeState.Idle)
 
     /**
-     * Each request emits Loading first. catch turns a failure into Error, so the trigger stream
-     * keeps running. scan folds every action into HomeState, starting from an empty one.
+     * Every new or replayed query starts a request. scan folds the resulting actions into HomeState,
+     * starting from an empty one.
      */
     val state = merge(queryTrigger, retryTrigger)
-        .onEach { (query, isRefresh) -> Timber.d("query: $query, isRefresh: $isRefresh") }
-        .flatMapLatest { (query, isRefresh) ->
-            remoteRepository.getMods(
-                query.type?.idType,
-                query.search,
-                query.page
-            )
-                .map { result -> HomeAction.Success(result, query, isRefresh) }
-                .onStart<HomeAction> { emit(HomeAction.Loading) }
-                .catch { emit(HomeAction.Error(it)) }
-        }
+        .onEach { query -> Timber.d("query: $query, isRefresh: ${query.isRefresh}") }
+        .flatMapLatest { query -> fetchMods(query) }
         .scan(HomeState()) { current, action -> action.reduce(current) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = HomeState()
-        )
+        .stateInLazily(HomeState())
 
     /**
      * flowOn sits before catch, so the call and map run on IO. Any upstream failure becomes Empty.
@@ -102,6 +86,32 @@
         .onStart<TypeState> { emit(TypeState.Loading) }
         .flowOn(Dispatchers.IO)
         .catch { emit(TypeState.Empty) }
+
+    /**
+     * Each request emits Loading first. catch belongs to the single request and turns its failure
+     * into Error, so the trigger stream keeps running.
+     */
+    private fun fetchMods(query: ModFilter) = remoteRepository.getMods(
+        query.type?.idType,
+        query.search,
+        query.page
+    )
+        .map { result -> HomeAction.Success(result, query, query.isRefresh) }
+        .onStart<HomeAction> { emit(HomeAction.Loading) }
+        .catch { emit(HomeAction.Error(it)) }
+
+    /** Page 0 means refresh. */
+    private val ModFilter.isRefresh get() = page == 0
+
+    /**
+     * Both screen states live in viewModelScope and start on first collection; only their initial
+     * values differ.
+     */
+    private fun <T> Flow<T>.stateInLazily(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = initialValue
+    )
 
     /** The type chips; the first one starts selected. */
     val states = typeState.map { state ->
